If one allValidFolderIds file of a type has a missing or non-numeric timestamp on its second line, reaping for that type stops entirely. It stops on every run until someone removes the file by hand. A malformed file should be treated as stale and cleaned up, so the other folders of that type are still reaped.

When the stale folders reaper scans a folder, it reads the first line of the chosen file as the type. For a file of the type being reaped, it then calls Long.parseLong on the second line directly. A null line, an empty line or any non-numeric text throws NumberFormatException. Nothing inside the scan loop catches it, so it leaves getLatestValidFoldersFile and then reap, and is caught per type in run. Because the exception is thrown before the try/finally in reap is entered, no unwanted folders are deleted for that type. The chosen file's folder is not deleted either. The bad file is never removed, so every later run fails the same way.

Such a file can never be chosen, since it has no usable generation timestamp. The loop already has a rule for files that cannot win: when the timestamp is not greater than latestTime, the folder is treated as stale and passed to deleteFolderUptoRoot after the reader is closed. So I catch NumberFormatException around the parse, log a warning with the offending line and the file path, and use Long.MIN_VALUE as the timestamp. latestTime starts at 0 and only grows, so Long.MIN_VALUE always falls into the existing else branch. The folder is then deleted by the same code path as any other stale file. I prefer this to skipping the file with continue. Skipping would leave the corrupt folder in place forever, and it would bypass the close-then-delete ordering the loop relies on.

Take an example where folders A, B and C hold files of the reaped type, and B's second line reads "abc". Today, A may become the latest, and then B throws. C is never looked at, and nothing is reaped for that type. With the change, B is logged and deleted as stale. C is compared normally, and reap goes on with whichever of A or C has the larger timestamp. A file of the right type with only one line behaves the same way, because Long.parseLong(null) also throws NumberFormatException.

Valid files behave exactly as before. Files of other types are still untouched. The comment that says the exception ends the reap is now false, so it has to change. The method's javadoc should also mention this new deletion. A test should put a file with a non-numeric second line between two valid ones, and check that its folder is deleted and that the newer valid file is still returned.

@@ -106,7 +106,8 @@
    * This is an important piece of logic. This will purge all needed folders. This needs to be accurate, as making
    * the wrong decision will cause data loss on the cluster. This code confirms that the allValidFolderIds
    * file found is the most recent file of the given type that is older than the configured hold-off interval.
-   * It deletes older files, and all extra files that it doesn't need.
+   * It deletes older files, all extra files that it doesn't need, and folders whose file of the given type carries
+   * a timestamp that cannot be read, since such a file can never be chosen.
    *
    * @return The location of the allValidFolderIds file to choose, and null if none qualifies.
    */
@@ -157,10 +158,20 @@
 
         try(RandomAccessFile f = new RandomAccessFile(fileChosenFromDirectory, "r")) {
           String typeInFile = f.readLine();
-          // A file whose first line names another type is neither chosen nor deleted. The second
-          // line must parse as a long, or the exception ends this type's reap.
+          // A file whose first line names another type is neither chosen nor deleted. A file of this
+          // type whose second line is missing or does not parse as a long is treated as stale, so one
+          // malformed file cannot stop the rest of this type's reap.
           if (!Strings.isNullOrEmpty(typeInFile) && typeInFile.compareTo(fileType) == 0) {
-            long currentFileGenerationTimestamp = Long.parseLong(f.readLine());
+            String timestampLine = f.readLine();
+            long currentFileGenerationTimestamp;
+            try {
+              currentFileGenerationTimestamp = Long.parseLong(timestampLine);
+            } catch (NumberFormatException ex) {
+              S_LOGGER.warn(String.format("Unreadable timestamp '%s' in %s; treating its folder as stale",
+                      timestampLine, fileChosenFromDirectory.getAbsolutePath()), ex);
+              // Never greater than latestTime, so the branch below deletes this folder.
+              currentFileGenerationTimestamp = Long.MIN_VALUE;
+            }
             // Equal timestamps count as stale, so of two files with the same timestamp the first
             // one seen wins.
             if (currentFileGenerationTimestamp > latestTime) {
